The three-choice popup reports a choice the instant it is tapped and stays open, so tapping two choices in a row sends two different codes, and the sure and cancel buttons do exactly the same thing. The user cannot change their mind or back out. Nothing on screen shows which choice is picked, and the popup cannot open with the choice already in effect. Tapping a choice should only mark it visibly. Sure should send that one code and remember it. Cancel should send nothing. Callers should be able to open the popup with a choice preselected.

Today the popup wires five clicks in initView. In onClick the three choice views call onCheckOnClickListener.onCheckClick directly: tv_caishang sends 1, tv_jiatou sends 2 and tv_jiaoyi sends 3. tv_sure and tv_cancel fall through the same case and only call dismiss(). The comment above the switch says so itself: a choice leaves the popup open, and sure and cancel send no code. So the listener sees every tap as a final decision, while the buttons that look like confirm and abort have no meaning beyond closing the window.

This design causes the trouble. The popup has a title, three options and a sure/cancel pair. That layout promises pick, then confirm or abort. The code delivers fire-on-tap instead. If the user taps tv_caishang and then tv_jiaoyi and then cancel, the listener gets 1 and then 3, and the cancel has undone nothing. Nothing on screen shows which option was last sent, so the user has no feedback either.

I see two possible directions. One is to make each choice dismiss the popup as soon as it fires, so sure and cancel become redundant. That throws away the confirm step the layout was built around. The other is to keep the popup open on a tap, which it already does, and turn the tap into a pending selection that sure commits and cancel drops. The second fits the existing structure, so I take it. It changes when the listener hears about a choice, and that change is the point of the task.

The state needs two ints. mCheckedCode is the last confirmed choice and mPendingCode is the one currently marked on screen. Both start at zero, meaning none. I also give the four codes public constants so callers and the switch stop using bare numbers. The values stay 0 to 3, so a listener that compares against 1, 2 and 3 keeps working unchanged.

Tapping a choice sets mPendingCode and refreshes the views. That does not touch the listener. tv_sure gets its own case. If a choice is pending, it copies the choice into mCheckedCode and calls onCheckClick with it, then dismisses. tv_cancel only dismisses. The listener call stays unguarded, as it is today. The class comment already says the listener must be set before taps arrive, so I only reword that to say sure. The interface parameter keeps its name sure, and I rewrite its Javadoc to say the value is the confirmed code and when it is sent.

For feedback, refreshChoices marks the pending view with setSelected(true) and clears the other two. That lets any selector in the layout react. Because I cannot rely on the layout having such a selector, it also switches the typeface to bold for the selected view and back to normal for the others. I do this with Typeface.create on the view's current typeface, so the family from the XML is kept and only the style changes. That needs an android.graphics.Typeface import. The same method enables mTvSure only while something is pending. A disabled clickable view swallows the click without calling onClick, so sure cannot fire with code 0. The check inside the sure case is kept as a second line of defence.

Dismissal must drop an unconfirmed pick. popOutShadow already installs the one dismiss listener that restores the window alpha to 1. I extend that same listener to reset mPendingCode to mCheckedCode and refresh the views. I put it there instead of adding a second dismiss listener, because setOnDismissListener replaces the earlier one and a second would undo the alpha restore. The Javadoc on popOutShadow gets updated to say the listener also drops a pending choice. showAtScreenBottom also copies mCheckedCode into mPendingCode and refreshes before showAtLocation. Then the popup opens on the committed state even if it was shown or dismissed some other way, and its Javadoc says so.

Preselection comes through setCheckedCode and getCheckedCode. The setter accepts 0 to 3 and throws IllegalArgumentException for anything else, since any other code has no view to show it. It sets both fields, refreshes and does not notify the listener, because it describes state the caller already knows. The getter returns the last confirmed or preset code. With these, a fragment can open the popup with the current mode shown as selected.

On ordering in the sure case: mCheckedCode is assigned before the listener runs and before dismiss(). The dismiss listener then resets pending to the new checked value, not the old one. If the listener reads getCheckedCode inside its callback, it already sees the new value.

Take an example. The user opens the popup, taps tv_caishang, then tv_jiaoyi, then sure. Today the listener receives onCheckClick(1) and then onCheckClick(3), and sure only closes the window. After the change the listener receives nothing on the first two taps. tv_caishang turns bold and selected, then loses that as tv_jiaoyi gains it. On sure it receives onCheckClick(3) exactly once, and getCheckedCode returns 3.

A second example. The checked code is 3, the user opens the popup, taps tv_jiatou and then cancel. Today the listener gets onCheckClick(2) and cancel closes the window. After the change the listener gets nothing. When the popup is shown again, tv_jiaoyi is the selected view and sure is enabled. Opening the popup fresh with nothing checked shows no selection and a disabled sure. Tapping sure there does nothing and the popup stays open, and cancel closes it.

TuiJianFragment keeps a QuWeiPopup field. Its listener compiles exactly as before, because the interface signature is unchanged. It now hears only confirmed codes, which is the behaviour the task asks for. Whether it should also call setCheckedCode before showing the popup is probably worth checking in that fragment. Without that call the popup simply starts with nothing selected, except for the choice it remembers from its own last sure.

A test should pin down several things. Choice taps alone never reach the listener. Sure after several choice taps delivers only the last code, and only once. Cancel delivers nothing and leaves getCheckedCode unchanged. A reopened popup shows the checked choice as selected. sure is disabled while nothing is pending. setCheckedCode rejects 4 and -1 and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Presents a centred, full-screen popup with three choices and passes the tapped one to a listener
- * as a code. The construction order is the same as the calculator popup's: inflate, look up views,
- * size the window, then wire clicks in initView. onClick maps tv_caishang, tv_jiatou and tv_jiaoyi
- * to 1, 2 and 3, and dismisses on sure or cancel, so the listener must be set before taps arrive.
- * showAtScreenBottom centres it and dims the activity until dismissal.
+ * Presents a centred, full-screen popup with three choices and lets the user confirm one of them.
+ * The construction order is the same as the calculator popup's: inflate, look up views, size the
+ * window, then wire clicks in initView. Tapping tv_caishang, tv_jiatou or tv_jiaoyi only marks the
+ * choice (selected and bold) as pending; sure passes its code 1, 2 or 3 to the listener and keeps
+ * it as the checked choice, while cancel drops the pending choice. The listener must be set before
+ * sure can be tapped with a choice pending. showAtScreenBottom centres it, starts from the checked
+ * choice and dims the activity until dismissal.
  */
 package Fendelix.com.ui.view.popup.home;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -38,6 +41,17 @@
     private TextView tvJiaoyi;
     private TextView mTvCancel;
     private TextView mTvSure;
+
+    //选项编码
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_CAISHANG = 1;
+    public static final int CHOICE_JIATOU = 2;
+    public static final int CHOICE_JIAOYI = 3;
+
+    //已确认的选项
+    private int mCheckedCode = CHOICE_NONE;
+    //点击后尚未确认的选项
+    private int mPendingCode = CHOICE_NONE;
 
     public QuWeiPopup(Activity context) {
         super(context);
@@ -77,23 +91,31 @@
         tvJiaoyi.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        refreshChoices();
 
     }
 
     @Override
     public void onClick(View view) {
-        // A choice leaves the popup open; only sure and cancel dismiss it, and they send no code.
+        // A choice only becomes pending and leaves the popup open; sure confirms the pending choice
+        // and sends its code, cancel dismisses without sending anything.
         switch (view.getId()) {
             case R.id.tv_caishang:
-                onCheckOnClickListener.onCheckClick(1);
+                selectChoice(CHOICE_CAISHANG);
                 break;
             case R.id.tv_jiatou://加投
-                onCheckOnClickListener.onCheckClick(2);
+                selectChoice(CHOICE_JIATOU);
                 break;
             case R.id.tv_jiaoyi:
-                onCheckOnClickListener.onCheckClick(3);
+                selectChoice(CHOICE_JIAOYI);
                 break;
             case R.id.tv_sure:
+                if (mPendingCode != CHOICE_NONE) {
+                    mCheckedCode = mPendingCode;
+                    onCheckOnClickListener.onCheckClick(mCheckedCode);
+                }
+                dismiss();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -105,7 +127,8 @@
 
 
     /**
-     * The sure argument holds the choice code 1, 2 or 3, not a confirm flag.
+     * The sure argument holds the confirmed choice code 1, 2 or 3, not a confirm flag; it is only
+     * sent when sure is tapped with a choice pending.
      */
     public interface OnCheckOnClickListener {
         public abstract void onCheckClick(int sure);
@@ -119,10 +142,32 @@
     }
 
     /**
+     * Marks the choice that is already in effect, so the popup opens with it selected. Code 0 clears
+     * it; any code other than 0 to 3 is rejected. Nothing is sent to the listener.
+     */
+    public void setCheckedCode(int code) {
+        if (code < CHOICE_NONE || code > CHOICE_JIAOYI) {
+            throw new IllegalArgumentException("Unknown choice code: " + code);
+        }
+        mCheckedCode = code;
+        mPendingCode = code;
+        refreshChoices();
+    }
+
+    /**
+     * The last choice confirmed with sure or set with setCheckedCode, or 0 if there is none.
+     */
+    public int getCheckedCode() {
+        return mCheckedCode;
+    }
+
+    /**
      * The popup is centred at offset 0,0 whatever the anchor's position; the anchor only gives the
-     * window token.
+     * window token. It opens with the checked choice selected, or with none.
      */
     public void showAtScreenBottom(View ancho) {
+        mPendingCode = mCheckedCode;
+        refreshChoices();
         this.showAtLocation(ancho, Gravity.CENTER, 0, 0);
         popOutShadow();
     }
@@ -130,7 +175,8 @@
 
     /**
      * The window is dimmed to 0.3 alpha while the popup is shown; the dismiss listener set here
-     * restores 1 and replaces any earlier dismiss listener.
+     * restores 1, drops any pending choice that was not confirmed and replaces any earlier dismiss
+     * listener.
      */
     private void popOutShadow() {
         final Window window = ((Activity) mContext).getWindow();
@@ -144,8 +190,37 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                mPendingCode = mCheckedCode;
+                refreshChoices();
             }
         });
+    }
+
+
+    /**
+     * Makes the tapped choice the pending one without telling the listener.
+     */
+    private void selectChoice(int code) {
+        mPendingCode = code;
+        refreshChoices();
+    }
+
+
+    /**
+     * Shows the pending choice as selected and bold, the others as normal, and enables sure only
+     * while a choice is pending.
+     */
+    private void refreshChoices() {
+        applyChoiceState(tvCaiShang, mPendingCode == CHOICE_CAISHANG);
+        applyChoiceState(tvJiaTou, mPendingCode == CHOICE_JIATOU);
+        applyChoiceState(tvJiaoyi, mPendingCode == CHOICE_JIAOYI);
+        mTvSure.setEnabled(mPendingCode != CHOICE_NONE);
+    }
+
+
+    private static void applyChoiceState(TextView choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
